This class converts a single contact detail between its compact JSON form and an LXContactEntity. The details are stored and moved around as arrays of these objects, grouped by type, and each use rebuilt as entities. Each caller has to write its own loops for this, and each decides separately what happens with a null list, a non-object array entry or unreadable text. Please add list-level reading, writing, entity conversion and grouping by type to the class. The stored format must stay exactly as it is, and bad input should give an empty result rather than an exception.

Today the class works on one item at a time. The JSON constructor reads the keys "t", "k", "v", "o" and "p" with optInt and optString, so missing keys fall back to 0 or the empty string. toJson writes the same five keys back. parseEntity builds one LXContactEntity, either with the stored kind or with the kind mapped through ContactDetailType.parseLocalKind. Nothing in the class handles the form these details are really kept in, which is an array of such objects. I know the program keeps a HashMap from type code to a list of these items. I also know it builds items one by one and asks each for its type to file it in that map. So the looping and grouping are spread across callers rather than living next to the format they depend on.

The cost is consistency more than line count. The single-item constructor is deliberately forgiving: a missing key never throws. Code that walks a JSONArray around it has to make its own choices. If it uses getJSONObject it throws on a stray number or string in the array. A null array or null text needs its own check. The same holds on the write side and for turning a list into entities with the right raw flag. The per-item rules are written down once, here. The per-list rules are not written anywhere.

So I want the class to own the list-level operations in the same forgiving spirit as its constructor.

Reading an array should create one item per JSON object, in array order. Entries that are not objects are skipped, which optJSONObject makes easy because it returns null for them. A null array gives an empty list.

Reading from text should accept what the writer produces. Null or zero-length text gives an empty list. Text that is not a JSON array also gives an empty list: the JSONException is printed and not thrown, the same way toJson already handles its own JSONException.

Writing a list should put each item's toJson in list order and skip null items. A string variant should return the array's text.

Converting a list to entities should call parseEntity with the given raw flag on every non-null item and keep the order. Grouping by type should return a fresh HashMap keyed by getType, where each group keeps the relative order of its items in the input.

I put all of these on the class as static methods and not in a new helper class. The code already points that way. The file's own comments tie the JSON keys, the missing-key defaults and the entity conversion together. A helper class elsewhere would have to repeat the knowledge that an array entry is exactly what the JSON constructor reads and what toJson writes. Static methods next to those two keep reading and writing in one place. An instance method on some list wrapper would push callers to a new type for no benefit, because the program already passes plain ArrayLists of these items around.

I also decide against folding the primary-or-unsorted ordering into the grouping. The comment on the three-argument constructor says that order and isPrimary stay 0 there. It says ContactDetailEntity.getCommonDetailList treats such an item as primary-or-unsorted and moves it to the front. That ordering rule belongs to that caller, which probably applies it after grouping. If the grouping here reordered items, that code would see a different sequence and might apply its front-moving step to an already shuffled list. Keeping input order inside each group is the neutral choice, and the caller's rule still holds on top of it. The order of the map's keys is whatever HashMap gives. That is no weaker than the map the program builds today, which is also a plain HashMap.

The stored format does not change at all. fromJsonArray delegates every element to the existing JSON constructor, and toJsonArray delegates every element to the existing toJson. The keys, defaults and the dropping of a null "v" are therefore exactly what they are now. Saved data written before this change reads back identically. Data written by the new list writer is an ordinary JSON array of the same objects. Nothing about a single item's behaviour changes, and the constructors, getters and setters keep their signatures. The map type returned by the grouping matches the HashMap of Integer to ArrayList that the program already uses, so its results can be dropped into that code without conversion.

Here is a worked example. Take the text [{"t":1,"k":2,"v":"a"},5]. The class today offers no way to read it. A caller that loops with getJSONObject would throw at index 1, and one that loops with optJSONObject would probably have to null-check by hand. With the new reader it yields a list of one item: type 1, kind 2, value "a", order 0, isPrimary 0, and the 5 is skipped. Writing that list back gives [{"t":1,"k":2,"v":"a","o":0,"p":0}]. Reading that text again gives the same numbers. That is the round trip the header comment already promises for single items, now extended to lists.

A second example covers the error paths. Text "abc" makes the JSONArray constructor throw a JSONException. The reader prints it and returns an empty list. Null text and null arrays also return empty lists without touching org.json. A list holding an item built with the three-argument constructor whose value is null writes an object without "v". Read back, that item has value "" and order 0. This is exactly the single-item behaviour described in the toJson comment, and the list functions do not alter it.

For entity conversion, passing raw as false gives each entity the kind mapped by ContactDetailType.parseLocalKind, the same as calling parseEntity(false) on every item. Passing true keeps the stored kind. The method adds nothing of its own beyond skipping nulls and keeping order. The grouping of items with types 1, 2 and 1, in that order, gives a map with key 1 holding the first and third item in that order, and key 2 holding the second.

The new code needs imports of JSONArray from org.json, which the file already uses, and of ArrayList, HashMap and List from java.util. The header comment also has to describe the class's wider job, since it currently mentions only single-item conversion.

A test should check the round trip of a mixed array through the reader and writer, including skipped non-object entries. It should check that null arrays, null text, empty text and malformed text each give an empty list. It should check that entity conversion honours both values of raw and keeps order, and that grouping preserves per-type order while skipping null items.

@@ -3,7 +3,9 @@
  * flag) and converts it both to and from a compact JSON object and into an LXContactEntity. The
  * JSON constructor and toJson use the same single-letter keys, so an item written by toJson reads
  * back with the same numbers. parseEntity either keeps the stored kind or maps it through
- * ContactDetailType.parseLocalKind.
+ * ContactDetailType.parseLocalKind. Whole lists of items can also be read from and written to a
+ * JSON array of the same objects, converted into entities and grouped by type; these list helpers
+ * skip null items and non-object entries and never throw on bad input.
  */
 package com.valleren.lxcenter.contact;
 
@@ -11,7 +13,11 @@
 import com.valleren.lxcenter.model.LXContactEntity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,6 +56,23 @@
 		}
 
 		return mLXContactEntity;
+	}
+
+	/**
+	 * Converts every item with {@link #parseEntity(boolean)}, keeping the list order. Null items
+	 * are skipped and a null list gives an empty list.
+	 */
+	public static ArrayList<LXContactEntity> parseEntities(List<ContactDetailCommonItem> items, boolean raw) {
+		ArrayList<LXContactEntity> mEntityList = new ArrayList<LXContactEntity>();
+		if (items == null) {
+			return mEntityList;
+		}
+		for (ContactDetailCommonItem item : items) {
+			if (item != null) {
+				mEntityList.add(item.parseEntity(raw));
+			}
+		}
+		return mEntityList;
 	}
 
 	public ContactDetailCommonItem(JSONObject mJSONObject) {
@@ -63,6 +86,24 @@
 	}
 
 	/**
+	 * Reads every JSON object of the array with the JSON constructor, in array order. Entries that
+	 * are not JSON objects are skipped and a null array gives an empty list.
+	 */
+	public static ArrayList<ContactDetailCommonItem> fromJsonArray(JSONArray mJSONArray) {
+		ArrayList<ContactDetailCommonItem> mItemList = new ArrayList<ContactDetailCommonItem>();
+		if (mJSONArray == null) {
+			return mItemList;
+		}
+		for (int i = 0; i < mJSONArray.length(); i++) {
+			JSONObject mJSONObject = mJSONArray.optJSONObject(i);
+			if (mJSONObject != null) {
+				mItemList.add(new ContactDetailCommonItem(mJSONObject));
+			}
+		}
+		return mItemList;
+	}
+
+	/**
 	 * order and isPrimary stay 0 here, which ContactDetailEntity.getCommonDetailList treats as
 	 * primary-or-unsorted and moves to the front.
 	 */
@@ -70,6 +111,22 @@
 		this.type = type;
 		this.kind = kind;
 		this.value = value;
+	}
+
+	/**
+	 * Parses JSON array text as written by {@link #toJsonString(List)}. Null or zero-length text,
+	 * and text that is not a JSON array, give an empty list.
+	 */
+	public static ArrayList<ContactDetailCommonItem> fromJsonString(String json) {
+		if (json == null || json.length() == 0) {
+			return new ArrayList<ContactDetailCommonItem>();
+		}
+		try {
+			return fromJsonArray(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<ContactDetailCommonItem>();
+		}
 	}
 
 	public JSONObject toJson() {
@@ -91,6 +148,27 @@
 		return mJSONObject;
 	}
 
+	/**
+	 * Writes the items with {@link #toJson()} in list order. Null items are skipped and a null list
+	 * gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<ContactDetailCommonItem> items) {
+		JSONArray mJSONArray = new JSONArray();
+		if (items == null) {
+			return mJSONArray;
+		}
+		for (ContactDetailCommonItem item : items) {
+			if (item != null) {
+				mJSONArray.put(item.toJson());
+			}
+		}
+		return mJSONArray;
+	}
+
+	public static String toJsonString(List<ContactDetailCommonItem> items) {
+		return toJsonArray(items).toString();
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -130,4 +208,28 @@
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Groups the items by type code. Each group keeps the relative order of the input list; null
+	 * items are skipped and a null list gives an empty map.
+	 */
+	public static HashMap<Integer, ArrayList<ContactDetailCommonItem>> groupByType(
+			List<ContactDetailCommonItem> items) {
+		HashMap<Integer, ArrayList<ContactDetailCommonItem>> map = new HashMap<Integer, ArrayList<ContactDetailCommonItem>>();
+		if (items == null) {
+			return map;
+		}
+		for (ContactDetailCommonItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			ArrayList<ContactDetailCommonItem> list = map.get(item.getType());
+			if (list == null) {
+				list = new ArrayList<ContactDetailCommonItem>();
+				map.put(item.getType(), list);
+			}
+			list.add(item);
+		}
+		return map;
+	}
 }
